Two book audio entries can only be compared by their audio URL, so code holding two of them cannot simply ask whether they belong to the same page of the same book. Offer that check, leaving equality and the JSON mapping as they are.

Equality on BookAudio answers one question: is this the same audio file. The comment on equals says so, noting that entries with one URL are equal even when book or page differ, and that BookPlayer.isCanPlay depends on it. That suits refusing a repeat, but it says nothing about position in the book. EasyManager fills in a book, a page and a file's absolute path as the URL, so the same page stored under another path yields an unequal entry.

Take book 7, page 3 at /a/3.mp3 and book 7, page 3 at /b/3.mp3. Today equals gives false, and a caller has to fetch both ids from both objects and compare them by hand. With isSamePage the answer is true, while equals still gives false. In the other direction, page 3 and page 4 sharing /a/x.mp3 stay equal, and isSamePage gives false.

Widening equals to include the ids would be the obvious alternative, but it would change what the player refuses to repeat, so I keep it and add a separate question beside it. The ids are boxed Integers, which makes a hand-written == a trap: it can fail for equal values above 127 held in distinct objects. Doing the comparison once with equals removes that risk. Since the method takes an argument, fastjson should not treat it as a property getter, so it needs no JSONField annotation.

Unset ids need a decision. An entry whose page was never set has a null pageId, and two such entries should not count as one page merely because both are blank, so a missing book or page gives false, as does a null argument. That means an incomplete entry does not match even itself, which the comment should state. A test should pin down same ids with different URLs, same URL with different pages, same page number in different books, ids above 127, and the unset cases. The comment on equals should also point to the new check, so that a reader picks the right one.

@@ -50,6 +50,16 @@
         this.audioType = pageId == 0 ? AudioType.READING_COVER : AudioType.READING_INSIDE;
     }
 
+    /**
+     * Tells whether both entries describe the same page of the same book, whatever their audio URLs
+     * are. An entry whose book or page has not been set matches nothing, not even itself.
+     */
+    public boolean isSamePage(BookAudio other) {
+        if (other == null) return false;
+        if (bookId == null || pageId == null) return false;
+        return bookId.equals(other.bookId) && pageId.equals(other.pageId);
+    }
+
     @Override
     public String getAudioUrl() {
         return audioUrl;
@@ -77,8 +87,9 @@
 
     /**
      * Two entries with the same URL are equal even when book or page differ; BookPlayer.isCanPlay
-     * relies on this to refuse a repeat of the audio being prepared or played. The URL must be
-     * non-null here.
+     * relies on this to refuse a repeat of the audio being prepared or played. To compare the
+     * position in the book instead of the audio, use {@link #isSamePage(BookAudio)}. The URL must
+     * be non-null here.
      */
     @Override
     public boolean equals(Object obj) {
